Loading an image from a Uri always decodes it at full resolution, whatever the caller needs it for. A large photo can take tens of megabytes of heap, and on older devices the resulting OutOfMemoryError is not caught by the existing fallback.

Callers should be able to pass an optional limit in pixels for the longer side of the bitmap, on every Android version. Larger images come back scaled down in proportion and smaller ones keep their dimensions. The reported size remains that of the source file. A limit below 1 is rejected with IllegalArgumentException. Calls without a limit behave as before.

loadSizeAndBitmap takes only a Uri, so a caller cannot say how large a bitmap it needs. On P and later, ImageDecoder.decodeBitmap(source) runs without a header listener and produces the image's full dimensions. On older versions, MediaStore.Images.Media.getBitmap in the fallback decodes the whole image as well, and filePath.loadBitmap() probably does the same, because it receives nothing but the path. The cost therefore depends on the picture and not on what the caller does with it.

A 4000 by 3000 photo shows the scale of this. At four bytes per pixel, the present code needs 48,000,000 bytes for that one bitmap. The catch block on the older route handles Exception, but OutOfMemoryError is an Error and passes straight through it. Even if it were caught, the fallback would try another full decode, so widening the catch would not help. The allocation itself has to shrink.

I add a second parameter, maxSide, to loadSizeAndBitmap and give it a default that means no limit. ImageLoadFunction calls loader.loadSizeAndBitmap(uri) with the Uri alone, and that call must keep compiling and keep returning the full bitmap. Choosing a fixed limit inside the loader would silently change the images it receives, so the decision belongs to the caller. A chat preview and a full-screen view would reasonably want different values.

On P and later, the natural place for the limit is the header listener of ImageDecoder. It runs once the dimensions are known and before the pixels are decoded, so setTargetSize there avoids ever holding the full image. I call it only when the longer side exceeds maxSide. An unlimited call, or a call for an image that already fits, therefore leaves the decoder at its defaults. For the photo above and a limit of 1024, the present code gives 4000 by 3000, while the new code gives 1024 by 768.

Older versions have no such listener, so the bounded case there uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize, which BitmapFactory rounds down to a power of two, so I compute a power of two to begin with. Sampling alone would rarely land on the requested limit, so createScaledBitmap finishes the job. I keep the sampled longer side at or above maxSide, which means the last step only ever shrinks the bitmap. For 4000 by 3000 and 1024, the sample size is 2, because 4000 / 2 is still at least 1024 and 4000 / 4 is not. The intermediate bitmap is 2000 by 1500, or 12,000,000 bytes, and the result is again 1024 by 768.

An alternative would be to let the current code decode fully and scale the result afterwards. That is shorter and would serve all routes with one call, but the full bitmap would still exist for a moment, and that moment is exactly when memory runs out. Using only inSampleSize would save the extra scaling step, but older devices would then return dimensions different from those on P for the same limit. I prefer one contract that holds on every version.

The structure of the older route stays. The path is still resolved first, File(filePath).length() still supplies the size, and any exception still leads to the catch block. With a limit, the first attempt reads the file through Uri.fromFile, and the fallback reads the original Uri through the content resolver. If BitmapFactory cannot decode the data, it returns null, and checkNotNull turns that into an IllegalStateException. In the first attempt this triggers the fallback, and in the fallback it reaches the caller. The size in the pair describes the source file in all cases, so I say in the KDoc that the limit does not affect it.

Some inputs need care in the arithmetic. A 5000 by 2 strip with a limit of 1000 would get a height of 2 * 1000 / 5000, which is 0 in integer division, so both sides are held to at least 1. The multiplication uses Long so that large dimensions cannot overflow. A zero or negative limit has no sensible meaning and could drive the sampling loop into a division by zero, so require rejects it before anything is read. When the bounds pass fails, the reported dimensions are -1, the loop stops at a sample size of 1, and the second pass then reports the failure.

One point still has to be checked. BitmapFactory ignores EXIF orientation, whereas ImageDecoder applies it. If loadBitmap rotates the image itself, a bounded load on an older device would differ from an unbounded one in orientation. The existing MediaStore fallback does not rotate either, so I accept this for the opt-in case and would look at loadBitmap before a caller starts using the limit for camera photos.

Tests should pin down the contract through loadSizeAndBitmap on one API level from each side of P. A 4000 by 3000 image with a limit of 1024 should give 1024 by 768, and an 800 by 600 image with the same limit should keep its dimensions. The thin strip should come back as 1000 by 1, and a limit of 0 should throw IllegalArgumentException. A call without a limit should return the full dimensions, and the reported size should be equal with and without a limit. On the older side, a Uri without a resolvable path should be covered too, so that the bounded fallback also runs.

@@ -3,12 +3,14 @@
  * reads the context with !!, so calls made after clearContext throw a NullPointerException. On
  * Android P and later, the bitmap is decoded with ImageDecoder and the size comes from a content
  * resolver query. Older versions first resolve a file path, then fall back to MediaStore and the
- * same query if any step throws.
+ * same query if any step throws. A caller may limit the longer side of the bitmap; older versions
+ * then decode with BitmapFactory on both of these routes.
  */
 package ua.midanor.b2c
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -47,16 +49,27 @@
     }
 
     /**
-     * @return Pair<size, bitmap> like pair<file_size in bytes, bitmap>
+     * @param maxSide limit in pixels for the longer side of the bitmap. Larger images are scaled
+     * down in proportion, smaller ones keep their dimensions. Without it nothing is scaled.
+     * @return Pair<size, bitmap> like pair<file_size in bytes, bitmap>. The size is always that of
+     * the source file, whatever the limit.
      */
-    fun loadSizeAndBitmap(uri: Uri): Pair<Long, Bitmap> {
+    fun loadSizeAndBitmap(uri: Uri, maxSide: Int = NO_LIMIT): Pair<Long, Bitmap> {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         var bitmap: Bitmap
 
         // ImageDecoder exists only from API 28 (P), so older devices take the file-path route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val size: Long = getSize(uri)
             val source = ImageDecoder.createSource(context!!.contentResolver, uri)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The listener runs before the pixels are decoded, so the full image is never held.
+                if (maxOf(info.size.width, info.size.height) > maxSide) {
+                    val (width, height) = fitInside(info.size.width, info.size.height, maxSide)
+                    decoder.setTargetSize(width, height)
+                }
+            }
 
             return Pair(
                 size,
@@ -68,8 +81,11 @@
                 // by taking the MediaStore fallback.
                 val filePath: String = getRealPath(uri, context!!)!!
                 val size: Long = File(filePath).length()
-                bitmap = filePath
-                    .loadBitmap()
+                bitmap = if (maxSide == NO_LIMIT) {
+                    filePath.loadBitmap()
+                } else {
+                    decodeBounded(Uri.fromFile(File(filePath)), maxSide)
+                }
 
                 return Pair(
                     size,
@@ -78,7 +94,11 @@
             } catch (e: Exception) {
                 // On this fallback path the size may be -1 if the provider reports no size.
                 val size: Long = getSize(uri)
-                bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
+                bitmap = if (maxSide == NO_LIMIT) {
+                    MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
+                } else {
+                    decodeBounded(uri, maxSide)
+                }
 
                 return Pair(
                     size,
@@ -94,4 +114,51 @@
     fun clearContext() {
         context = null
     }
+
+    /**
+     * Decodes the image with its longer side limited to maxSide, for versions without ImageDecoder.
+     */
+    private fun decodeBounded(uri: Uri, maxSide: Int): Bitmap {
+        val resolver = context!!.contentResolver
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling works in powers of two, so stop while the longer side still reaches maxSide.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+
+        val decoded = checkNotNull(
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        ) { "Unable to decode image" }
+
+        val (width, height) = fitInside(decoded.width, decoded.height, maxSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return its argument when the dimensions already match.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * @return Pair<width, height> in the same proportion, with neither side above maxSide
+     */
+    private fun fitInside(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) return Pair(width, height)
+
+        // The shorter side of a very thin image could round down to 0, so keep at least 1 pixel.
+        return Pair(
+            (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
